The complain service tests only ever ask about the one person being blocked. A service that blocked everybody, or that emptied the whole list on unblock, would still pass. Check that blocking and unblocking one person does not affect another person's blocked state.

The test class holds a single random UUID, `person`, and the existing test ends by asserting that `isPersonBlocked(person)` is false and that the change observable emitted exactly two values. Nothing there depends on which person the service was told about. The id could be ignored on the way through the service and the test would not notice, although blocking is only useful if it applies to the chosen person.

Two faulty behaviours show the gap. If blocking marked everyone as blocked, `isPersonBlocked(person)` would still be true after the block, so asking about `person` alone reveals nothing. If unblocking cleared the whole list, `isPersonBlocked(person)` would still be false at the end, and a single emission for that call would keep the count at two. With a second id, the first fault makes `isPersonBlocked(otherPerson)` return true where false is expected, and the second makes it return false where true is expected.

I prefer a separate test to extending the existing one. That test counts emissions, and blocking a second person there would change the expected number and mix two concerns. The new test therefore makes no claim about the observable. It blocks `person`, checks that `otherPerson` is untouched, then blocks `otherPerson` as well and unblocks `person`. Having both blocked before the unblock is essential, because with only one entry, removing that entry and clearing the list look the same. `otherPerson` is a random UUID next to `person`, so the two ids are distinct for practical purposes.

The new assertions follow each call directly, so they rely on blocking and unblocking taking effect synchronously, as the existing test probably does too. A second test method also means that `setUp` wires the plugins more than once in the same class. The per-test setup is probably meant for that, but it still has to be checked that the service behaves the same after being configured again.

@@ -51,6 +51,9 @@
 
     private val person = UUID.randomUUID()
 
+    /** Someone else, whose state must not follow that of [person]. */
+    private val otherPerson = UUID.randomUUID()
+
     @Before
     fun setUp() {
         // Clears the shared platform stub so state from a previous test does not carry over.
@@ -85,4 +88,20 @@
         // Exactly two emissions are expected, one for the block and one for the unblock.
         changes.assertValueCount(2)
     }
+
+    @Test
+    fun blockingAPersonDoesNotAffectAnother() {
+        val service = Consumer.service.get().complainService
+
+        service.blockPerson(person)
+        assertTrue(service.isPersonBlocked(person))
+        assertFalse(service.isPersonBlocked(otherPerson))
+
+        // Both are blocked before the unblock, so clearing the whole list would be noticed.
+        service.blockPerson(otherPerson)
+        service.unblockPerson(person)
+
+        assertFalse(service.isPersonBlocked(person))
+        assertTrue(service.isPersonBlocked(otherPerson))
+    }
 }
